The download ring ignores the size the view is actually given. With an exact width or height, it is still drawn at the preferred radius from the top-left corner of the content area. If the space is smaller, the ring and icon are cut off. If it is larger, they sit off-centre. The radius can also only be set from XML. The circle should fit and centre itself in whatever room the view has, but never grow beyond the preferred radius. Code should be able to change the radius through a public `setRadius`.

Today the geometry is fixed once, in the constructor. As soon as the radius has been read from pb_radius, arcBounds is built as a square from 0 to radius·2, and all four icon paths are laid out in that same square: the triangle, the down arrow, the diagonal arrow and the clock hands. The drawing code then only moves the canvas: it translates by the left and top padding plus half the wider of innerStrokeWidth and arcStrokeWidth. After that it draws the circle with radius as both centre and radius, and draws the pause bars from radius as well. Nothing in that path ever looks at getWidth() or getHeight().

The result is fine only when the view gets the size it asks for. The header comment says onMeasure fits the 2·radius square plus padding and stroke whenever no exact size is given. An EXACTLY spec is kept as it comes, though, and then the drawing no longer matches the box. Take radius 90, stroke 6, no padding and an exact 120 px side. The canvas is translated by 3, and drawCircle(90, 90, 90) puts the ring's right and bottom edges at 183 px plus half a stroke. More than a third of the ring and part of every icon except the diagonal arrow fall outside a 120 px view. With an exact 300 by 186 box, the ring still starts 3 px from the left edge and leaves 114 px of empty space on the right. So a layout that gives the button a fixed size or a weighted width gets a broken or lopsided control.

What I want is a drawn radius that is kept apart from the preferred one. I will keep radius as the preferred value: it still comes from pb_radius, and onMeasure still sizes the view from it. I will add drawRadius, the radius that is actually drawn. It is the preferred radius, or less when the smaller side of the content area, less the wider stroke, cannot hold a circle that big. I also add offsetX and offsetY, the top-left corner of the fitted square in view coordinates, chosen so the square sits centred in the content area. arcBounds and every icon path are then built from drawRadius, not from radius.

I considered letting drawRadius grow to fill a larger exact box, but I am not doing that. pb_radius would then mean nothing as soon as the layout gives an exact size. The icons are also drawn with a fixed 2 dp stroke, so a much larger circle would look thin. Clamping with Math.min(radius, fitted) keeps the attribute as the upper bound, and centring takes care of the extra room. I also considered Canvas.scale to shrink the existing geometry instead of rebuilding it. That would shrink the 2 dp strokes along with everything else, and a small button would end up with hairline strokes. Rebuilding the paths at the new radius keeps the stroke width where it is.

Where the fit is computed matters too. onSizeChanged looks like the natural place, but it misses two cases. The first is a padding change at an unchanged size. The second is a radius change while the view has an exact size that does not move, because then requestLayout does not change the size and onSizeChanged never runs. So the fit is done at the start of onDraw instead, in updateGeometry. That method reads the current width, height and padding. It rebuilds arcBounds and the paths only when the fitted radius really differs from drawRadius, and it recomputes the two offsets every frame. The offsets take only a few integer operations. The rebuild is rare and uses reset() and RectF.set() on the existing objects, so a refit does not allocate during drawing.

The path construction therefore moves out of the constructor into buildGeometry. The constructor now just allocates arcBounds and the four Path objects, sets drawRadius to radius, and calls buildGeometry once, so the object is consistent before its first layout. Inside buildGeometry I read drawRadius into a local int r and keep every expression in the shape it has now. That matters because several of them depend on integer division. radius / 8 * 3, radius * 3 / 8 and radius / 4 * 3 all truncate before they multiply or divide again, and with an int r they truncate in exactly the same way. For radius 90 the down arrow's shaft still runs from y 57 to 123, and the clock hands are still 66 px long. I update the comments that quote those numbers so they refer to r.

In onDraw, super.onDraw still runs first, so the base ProgressBar's drawing stays under the ring. Then updateGeometry runs. If the fitted radius is 0, the method returns before save() and draws nothing. Without that return, drawCircle with radius 0 and a round cap would leave a dot in a view that has no room for the button. Otherwise the canvas is translated by offsetX and offsetY. The circle is drawn at drawRadius, and the two pause bars use drawRadius·4/5 and drawRadius·3/10 with the same integer arithmetic as now. The arc and the path-based icons need no change of their own, because they already draw arcBounds and the paths.

The default case has to come out exactly as it is now. With the size onMeasure asks for (radius 90, stroke 6, no padding), the content side is 186. The fitted radius is (186 − 6) / 2 = 90, and the offset on each axis is (186 − 180) / 2 = 3, which is 6 / 2, the inset used today. With an odd stroke of 5 the view is 185 wide, the fit is (185 − 5) / 2 = 90 and the offset is (185 − 180) / 2 = 2, which again equals 5 / 2 in integer math. So every wrapped button draws pixel for pixel as before.

For the exact 120 px square, the fitted radius is (120 − 6) / 2 = 57 and the offset is (120 − 114) / 2 = 3. The ring now fits inside the view with half a stroke to spare on each side, and all icons shrink with it. The triangle's checkLength becomes 57 and the down arrow's shaft half-length becomes 57 / 8 · 3 = 21. For the exact 300 by 186 box, the fit stays at 90, offsetY is 3 and offsetX is (300 − 180) / 2 = 60, so the ring sits in the middle.

For the radius API, I add getRadius and setRadius. setRadius takes pixels, clamps a negative value to 0, and returns early when nothing changes. Otherwise it stores the new preferred radius, calls requestLayout so onMeasure can ask for the matching size, and calls invalidate so the next onDraw refits. Because the refit happens in onDraw, setRadius works both with a wrapped size, which changes, and with an exact size, which does not.

A few comments become wrong and have to be fixed. The file header says the constructor builds each path once and that onDraw moves into the same square. The radius field's javadoc says arcBounds and the paths are computed from it in the constructor. The onDraw comment describes the inset as half of what onMeasure adds. Each of these will describe the fitted radius and the centring instead. The innerStrokeWidth comment stays true: the stroke widths still size the view and inset the drawing, now through the fit.

There are a few edge cases. When padding alone is larger than the view, the content size is negative, the fit clamps to 0 and nothing is drawn. When one side is exact and the other wrapped, the smaller side decides the fit. When the view is later given its full size again, the fit climbs back to the preferred radius and the paths are rebuilt once.

A test should pin down four things: the fitted radius and offsets for the wrapped 186 square (90, 3 and 3), the exact 120 square (57, 3 and 3) and the 300 by 186 box (90, 60 and 3); that arcBounds follows the fit as 0, 0, 114, 114 for the 120 case; that setRadius on an exactly sized view changes the drawn geometry on the next draw; and that a view with no room draws no ring at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular download button: a ring that is grey, or blue in START, a blue arc whose sweep
  * follows the ProgressBar's progress, and a centred icon chosen by Status. Radius, colours and the
- * stroke widths used for sizing come from PProgressBar XML attributes. The constructor builds each
- * icon path once in a square from 0 to 2·radius. onMeasure fits that square plus padding and
- * stroke when no exact size is given, and onDraw moves the canvas into the same square before
- * drawing. setStatus redraws the view.
+ * stroke widths used for sizing come from PProgressBar XML attributes; the radius can also be set
+ * in code. onMeasure fits a square of 2·radius plus padding and stroke when no exact size is given.
+ * Before drawing, onDraw fits the circle into the space the view really has: it shrinks the radius
+ * when the content area is too small for it, never grows it beyond the preferred radius, and
+ * centres the square in the content area. The arc bounds and icon paths are rebuilt only when that
+ * fitted radius changes. setStatus redraws the view.
  */
 package com.tencent.mobileqq.sb.recommendpage.widget;
 
@@ -61,6 +63,26 @@
         invalidate();
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the preferred radius in pixels. The view is measured again, and the drawn radius follows
+     * on the next frame, still shrunk if the view ends up too small for it.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
     private static final int COLOR_BLUE = 0xFF487DFF;
     private static final int COLOR_BLUE_ALT = 0xFF487DFF;
     private static final int COLOR_BLUE_ALT2 = 0xFF487DFF;
@@ -69,10 +91,21 @@
     private static final int DEFAULT_ARC_WIDTH = 2;
     private RectF arcBounds;
     /**
-     * Defaults to 30 dp and pb_radius can replace it; arcBounds and every icon path are computed
-     * from it in the constructor.
+     * The preferred radius: defaults to 30 dp and pb_radius or setRadius can replace it. onMeasure
+     * sizes the view from it, and drawing uses it unless the view is too small.
      */
     private int radius = dpToPx(30);
+    /**
+     * The radius actually drawn: the preferred radius, shrunk to fit the content area less the
+     * wider stroke. arcBounds and every icon path are built from it.
+     */
+    private int drawRadius;
+    /**
+     * Where the fitted square's top-left corner lies in view coordinates, so the circle sits
+     * centred in the content area.
+     */
+    private int offsetX;
+    private int offsetY;
     private Path checkPath;
     private float checkLength;
     private Path startIconPath;
@@ -97,60 +130,99 @@
         this.innerStrokeWidth = (int) array.getDimension(R.styleable.PProgressBar_pb_innerStrokeWidth, innerStrokeWidth);
         this.arcStrokeWidth = (int) array.getDimension(R.styleable.PProgressBar_pb_arcStrokeWidth, arcStrokeWidth);
         this.radius = (int) array.getDimension(R.styleable.PProgressBar_pb_radius, radius);
-        // Built after radius is read, so the arc's square matches the ring: radius 90 px gives a
-        // box of 180 by 180.
-        this.arcBounds = new RectF(0f, 0f, radius * 2, radius * 2);
         array.recycle();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        arcBounds = new RectF();
+        checkPath = new Path();
+        startIconPath = new Path();
+        openIconPath = new Path();
+        waitingIconPath = new Path();
+        // Until the view is laid out the geometry follows the preferred radius; onDraw refits it
+        // to the real size before anything is drawn.
+        drawRadius = radius;
+        buildGeometry();
+    }
+
+    /**
+     * Rebuilds arcBounds and every icon path for drawRadius, in a square from 0 to 2·drawRadius.
+     * The paths are reset rather than replaced, so a refit allocates nothing.
+     */
+    private void buildGeometry() {
+        int r = drawRadius;
+        // The arc's square matches the ring: r 90 px gives a box of 180 by 180.
+        arcBounds.set(0f, 0f, r * 2, r * 2);
         // continue icon: triangle
-        checkPath = new Path();
-        checkLength = radius;
+        checkPath.reset();
+        checkLength = r;
         // Centres the triangle's width of √3/3·checkLength, then moves it right by 20% of that
-        // offset: radius 90 gives width about 52, left 64.0, then 76.8, with the tip near x 128.8
+        // offset: r 90 gives width about 52, left 64.0, then 76.8, with the tip near x 128.8
         // and the base from y 60 to 120.
-        float left = (float) ((radius * 2 - Math.sqrt(3) / 3 * checkLength) / 2);
+        float left = (float) ((r * 2 - Math.sqrt(3) / 3 * checkLength) / 2);
         left = (float) (left + left * 0.2);
-        checkPath.moveTo(left, radius - checkLength / 3);
-        checkPath.lineTo(left, radius + checkLength / 3);
-        checkPath.lineTo((float) (left + Math.sqrt(3) / 3 * checkLength), radius);
-        checkPath.lineTo(left, radius - checkLength / 3);
+        checkPath.moveTo(left, r - checkLength / 3);
+        checkPath.lineTo(left, r + checkLength / 3);
+        checkPath.lineTo((float) (left + Math.sqrt(3) / 3 * checkLength), r);
+        checkPath.lineTo(left, r - checkLength / 3);
         // start icon: down arrow
-        startIconPath = new Path();
-        // radius/8*3 divides as integers first: radius 90 gives 11 times 3, which is 33, so the
-        // shaft runs from y 57 to 123.
-        startIconPath.moveTo(radius, radius - radius / 8 * 3);
-        startIconPath.lineTo(radius, radius + radius / 8 * 3);
+        startIconPath.reset();
+        // r/8*3 divides as integers first: r 90 gives 11 times 3, which is 33, so the shaft runs
+        // from y 57 to 123.
+        startIconPath.moveTo(r, r - r / 8 * 3);
+        startIconPath.lineTo(r, r + r / 8 * 3);
         // The two head strokes meet at the shaft's bottom end and rise at 45 degrees by
-        // √2/6·radius each way, about 21.2 px for radius 90.
-        startIconPath.moveTo((float) radius - (float) (Math.sqrt(2) / 6 * radius), (float) (radius + radius * 3 / 8) - (float) (Math.sqrt(2) / 6 * radius));
-        startIconPath.lineTo(radius, (float) (radius + radius * 3 / 8));
-        startIconPath.lineTo((float) radius + (float) (Math.sqrt(2) / 6 * radius), (float) (radius + radius * 3 / 8) - (float) (Math.sqrt(2) / 6 * radius));
+        // √2/6·r each way, about 21.2 px for r 90.
+        startIconPath.moveTo((float) r - (float) (Math.sqrt(2) / 6 * r), (float) (r + r * 3 / 8) - (float) (Math.sqrt(2) / 6 * r));
+        startIconPath.lineTo(r, (float) (r + r * 3 / 8));
+        startIconPath.lineTo((float) r + (float) (Math.sqrt(2) / 6 * r), (float) (r + r * 3 / 8) - (float) (Math.sqrt(2) / 6 * r));
         // open icon: diagonal arrow
-        openIconPath = new Path();
-        // The shaft is a 45-degree diagonal of half-length radius*3/8 in integer math: radius 90
-        // gives 33, so it runs from about 66.7, 113.3 up to 113.3, 66.7.
-        openIconPath.moveTo((float) (radius - (radius * 3 / 8) / Math.sqrt(2)), (float) (radius + (radius * 3 / 8) / Math.sqrt(2)));
-        openIconPath.lineTo((float) (radius + (radius * 3 / 8) / Math.sqrt(2)), (float) (radius - (radius * 3 / 8) / Math.sqrt(2)));
-        // The head is an L of two radius/3 strokes meeting at the top-right corner, about 113.9,
-        // 66.1 for radius 90: one runs left to x 83.9, the other down to y 96.1.
-        openIconPath.moveTo((float) (radius + (Math.sqrt(2) * 3 / 16) * radius - radius / 3), (float) (radius - (Math.sqrt(2) * 3 / 16) * radius));
-        openIconPath.lineTo((float) (radius + (Math.sqrt(2) * 3 / 16) * radius), (float) (radius - (Math.sqrt(2) * 3 / 16) * radius));
-        openIconPath.lineTo((float) (radius + (Math.sqrt(2) * 3 / 16) * radius), (float) (radius + radius / 3 - (Math.sqrt(2) * 3 / 16) * radius));
+        openIconPath.reset();
+        // The shaft is a 45-degree diagonal of half-length r*3/8 in integer math: r 90 gives 33,
+        // so it runs from about 66.7, 113.3 up to 113.3, 66.7.
+        openIconPath.moveTo((float) (r - (r * 3 / 8) / Math.sqrt(2)), (float) (r + (r * 3 / 8) / Math.sqrt(2)));
+        openIconPath.lineTo((float) (r + (r * 3 / 8) / Math.sqrt(2)), (float) (r - (r * 3 / 8) / Math.sqrt(2)));
+        // The head is an L of two r/3 strokes meeting at the top-right corner, about 113.9,
+        // 66.1 for r 90: one runs left to x 83.9, the other down to y 96.1.
+        openIconPath.moveTo((float) (r + (Math.sqrt(2) * 3 / 16) * r - r / 3), (float) (r - (Math.sqrt(2) * 3 / 16) * r));
+        openIconPath.lineTo((float) (r + (Math.sqrt(2) * 3 / 16) * r), (float) (r - (Math.sqrt(2) * 3 / 16) * r));
+        openIconPath.lineTo((float) (r + (Math.sqrt(2) * 3 / 16) * r), (float) (r + r / 3 - (Math.sqrt(2) * 3 / 16) * r));
         // waiting icon: clock hands
-        waitingIconPath = new Path();
-        // radius/4*3 in integer math, so radius 90 gives 22 times 3, which is 66: one hand runs
-        // from 66 px above the centre down to the centre, the other 66 px to the right.
-        waitingIconPath.moveTo(radius, radius - radius / 4 * 3);
-        waitingIconPath.lineTo(radius, radius);
-        waitingIconPath.lineTo(radius + radius / 4 * 3, radius);
+        waitingIconPath.reset();
+        // r/4*3 in integer math, so r 90 gives 22 times 3, which is 66: one hand runs from 66 px
+        // above the centre down to the centre, the other 66 px to the right.
+        waitingIconPath.moveTo(r, r - r / 4 * 3);
+        waitingIconPath.lineTo(r, r);
+        waitingIconPath.lineTo(r + r / 4 * 3, r);
     }
 
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits the circle into the content area. The drawn radius is the preferred radius, or less when
+     * the smaller side of the content area, minus the wider stroke, cannot hold it; it never grows
+     * beyond the preferred radius. The square is then centred in the content area.
+     */
+    private void updateGeometry() {
+        int stroke = Math.max(innerStrokeWidth, arcStrokeWidth);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With the size onMeasure asks for, radius 90 and stroke 6 give a content side of 186 and
+        // a fitted radius of 90; an exact 120 px side gives 57.
+        int fitted = (Math.min(contentWidth, contentHeight) - stroke) / 2;
+        fitted = Math.max(0, Math.min(radius, fitted));
+        if (fitted != drawRadius) {
+            drawRadius = fitted;
+            buildGeometry();
+        }
+        // Half the spare room on each axis; with the measured size this equals half the wider
+        // stroke, so the ring is not cut at the top and left.
+        offsetX = getPaddingLeft() + (contentWidth - drawRadius * 2) / 2;
+        offsetY = getPaddingTop() + (contentHeight - drawRadius * 2) / 2;
     }
 
     @Override
@@ -179,12 +251,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The base ProgressBar draws first, so anything it draws lies under the ring.
         super.onDraw(canvas);
+        updateGeometry();
+        if (drawRadius <= 0) {
+            // No room for the ring once padding and stroke are taken off.
+            return;
+        }
         canvas.save();
-        // After this, every coordinate uses the circle's own 0 to 2·radius frame, set in by half the
-        // wider stroke that onMeasure adds, so the ring is not cut at the top and left. restore()
-        // undoes it.
-        int inset = Math.max(innerStrokeWidth, arcStrokeWidth) / 2;
-        canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset);
+        // After this, every coordinate uses the fitted circle's own 0 to 2·drawRadius frame,
+        // centred in the content area. restore() undoes it.
+        canvas.translate(offsetX, offsetY);
         paint.setStyle(Paint.Style.STROKE);
         if (status == Status.START) {
             paint.setColor(COLOR_BLUE_ALT2);
@@ -192,7 +267,7 @@
             paint.setColor(circleColor);
         }
         paint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH));
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(drawRadius, drawRadius, drawRadius, paint);
 
         paint.setColor(arcColor);
         paint.setStrokeWidth(dpToPx(DEFAULT_ARC_WIDTH));
@@ -213,10 +288,10 @@
                 break;
             case DOWNLOADING:
                 paint.setColor(COLOR_BLUE);
-                // Pause bars stand at radius·4/5 from each side and are radius·3/5 tall: radius 90
-                // gives x 72 and 108, from y 63 to 117.
-                canvas.drawLine((radius * 4 / 5), radius - (radius * 3 / 10), (radius * 4 / 5), radius + (radius * 3 / 10), paint);
-                canvas.drawLine((radius * 2 - radius * 4 / 5), radius - (radius * 3 / 10), (radius * 2 - radius * 4 / 5), radius + (radius * 3 / 10), paint);
+                // Pause bars stand at drawRadius·4/5 from each side and are drawRadius·3/5 tall:
+                // drawRadius 90 gives x 72 and 108, from y 63 to 117.
+                canvas.drawLine((drawRadius * 4 / 5), drawRadius - (drawRadius * 3 / 10), (drawRadius * 4 / 5), drawRadius + (drawRadius * 3 / 10), paint);
+                canvas.drawLine((drawRadius * 2 - drawRadius * 4 / 5), drawRadius - (drawRadius * 3 / 10), (drawRadius * 2 - drawRadius * 4 / 5), drawRadius + (drawRadius * 3 / 10), paint);
                 break;
             case OPEN:
                 paint.setColor(COLOR_BLUE_ALT2);
